Some commands fail in ways that are hard to trace. If the elapsed time is NaN or infinite, a stream or camera command is cut short at the time field, so it goes out almost empty. Such a command should keep all its other fields, omit only the time, and leave a log line naming the command and the bad value. A drawing whose shape does not match its type should still fail with ClassCastException, but say which type and classes clashed, and use up no sequence number. A shape of unknown type should be logged, with its command unchanged.

The stream and camera builders put the elapsed time into "st" as a number, and the comment in the stream builder says that the page, drawing and image builders send it as a string. That difference matters for failures. JSON has no form for NaN or an infinity, so JSONObject refuses such a value with a JSONException, whereas a string always goes in. The class comment says what follows: the exception is printed, and the object built so far is returned as a string.

How much survives depends only on where "st" stands among the puts. In the stream builder it is the first one, so a NaN time gives "{}": no user, no type and no live id. In the camera builder "x" goes in first, so buildCamera with xid "u1" and a NaN time gives {"x":"u1"}. Neither tells a receiver what was meant, and the printed trace doesn't give the sequence number of the command that was hit.

I expect a non-finite time to be rare, since the time comes from the sender's elapsed-time call, whose arithmetic I would still have to check. The damage is out of proportion to the fault, though. One bad field throws away the good ones, including the one that says whether a stream is starting or stopping.

The drawing builder has a different weakness. It picks a serializer from the shape's type and casts the shape to the matching class. When the two disagree, the cast throws a ClassCastException whose text concerns only the classes. The type code, which is the other half of the disagreement, is missing. The number has already been taken by then as well: with the counter at 41, a shape of type 2 that is really a RectElement moves it to 42 and then fails, so the next command carries 43 and 42 never appears. To anyone reading the commands, that gap looks like a lost message.

The third case is silent. A type other than 0 to 3 falls to the default branch, "c" stays empty and, as the comment there says, "t" becomes 0. The result looks like an ordinary command, and nothing records that the drawing was dropped from it.

For the time I want a small helper that checks the value before it reaches the JSON object. If it is finite, the helper makes the same put at the same position, so the order of the fields stays as it is and a time of 12.5 is written just as today. If it is not, the helper logs the sequence number, a short description of the command and the offending value, and returns without putting "st". The camera example then keeps "x" and also gets "c", "n", "p" and "t"; the stream example gets everything but "st". The stream description includes the live id, because that is the first thing one would look up.

I considered sending 0 in place of the bad time. That would give a command with every field present, but 0 is a legitimate time, and a stream stop marked with it could be taken to belong at the start of the lesson. Leaving the field out invents nothing, and the result holds all that the cut-short one held and more. Whether the receiving side accepts a command without "st" still has to be checked, but it already gets commands without it whenever this failure occurs. Throwing from the builder is the other option, and it would turn one bad float into an exception in the middle of a live session, which these two methods don't cause today.

For the shapes I move the choice of serializer into its own method and call it before the counter goes up. The order is the point: if the shape is refused, no number has been spent. In the example above the counter stays at 41 and the next command carries 42. The exception stays a ClassCastException, because a caller may already catch that type, but its message now gives the type code, the class that type needs and the class that arrived. Types 0 and 3 both need PathElement, so they can share one branch.

The unknown type keeps its result. Refusing it would be tidier, but the sender passes the drawing command straight on to its send call, so a new exception there would break a path that now completes. I only log the type and the class and return the empty string, which leaves "c" and "t" as they are. A null shape still fails on getType, only now before a number is taken.

I test for the class with instanceof rather than catching the ClassCastException around the whole call. A catch would also pick up a cast that fails inside a serializer and blame it on the type code, which would send the reader to the wrong place. The instanceof test accepts the same objects as the cast for any shape that isn't null, so subclasses still pass.

The class comment needs a sentence on each of the two new behaviours, since it describes what happens on failure. What it says about a printed JSONException remains true and can stand. The comment on how types map to serializers belongs with the code that does the mapping, so it should move there, reworded to say that a mismatch is refused with a message.

Tests should pin down four things. Camera and stream commands built with NaN and with both infinities lack "st" and have every other field, for start and stop alike. A finite time still appears as a number. A shape whose class doesn't fit its type raises ClassCastException with the type code in the message, and the next command built carries the number right after the last successful one. An unknown type still yields an empty "c". Because the counter is static and shared, those tests should compare the numbers of neighbouring commands and not expect fixed values.

@@ -4,7 +4,9 @@
  * Every public builder increments the shared static sequence counter and writes it to "n", so all
  * kinds of command carry one rising number; buildPreload advances it once per returned command.
  * Page commands share buildPageUrl, which packs a pipe-separated field into "c". A JSONException
- * is printed, and the object built so far is still returned as a string.
+ * is printed, and the object built so far is still returned as a string. A time that JSON cannot
+ * hold is logged and left out of a stream or camera command. A drawn shape whose class does not
+ * fit its type is refused before it takes a number.
  */
 package com.zalrerex.cloudlivepublish.command;
 
@@ -48,7 +50,7 @@
         try {
             // "st" goes in as a number here and in buildCamera, while the page, drawing and image
             // builders send it as a string.
-            json.put("st", st);
+            putTime(json, st, (start ? "stream start" : "stream stop") + ", live id " + liveId);
             json.put("x", xid);
             if (start) {
                 json.put("t", CommandType.TYPE_VIDEO_START);
@@ -73,7 +75,7 @@
         JSONObject json = new JSONObject();
         try {
             json.put("x", xid);
-            json.put("st", st);
+            putTime(json, st, start ? "camera on" : "camera off");
             json.put("c", "");
             json.put("n", sequence);
             json.put("p", -1);
@@ -88,32 +90,27 @@
         return json.toString();
     }
 
+    /**
+     * Puts the time into "st" as a number. JSON has no form for NaN or an infinity, so such a time
+     * is logged with the command it belongs to and left out, and the other fields still go in.
+     */
+    private static void putTime(JSONObject json, float st, String command) throws JSONException {
+        if (Float.isNaN(st) || Float.isInfinite(st)) {
+            Logger.e("Command " + sequence + " (" + command + ") is built without st, the time was "
+                    + st);
+            return;
+        }
+        json.put("st", st);
+    }
+
     // 根据文档图形生成对应指令
     public static String buildDrawCommand(String xid, int pageId, float st, ShapeElement shape,
                                           float scaleX) {
-        sequence++;
-        JSONObject json = new JSONObject();
-        String c = "";
-        // The shape's type picks the serializer: types 0 and 3 both use PathElement, 1 uses
-        // RectElement and 2 uses OvalElement, so the object must be of the matching class or the
-        // cast throws ClassCastException. Any other type leaves "c" empty, and mapShapeType then
-        // yields 0 for "t".
-        switch (shape.getType()) {
-            case 0:
-                c = ((PathElement) shape).serialize(scaleX);
-                break;
-            case 1:
-                c = ((RectElement) shape).serialize(scaleX);
-                break;
-            case 2:
-                c = ((OvalElement) shape).serialize(scaleX);
-                break;
-            case 3:
-                c = (((PathElement) shape).serialize(scaleX));
-                break;
-            default:
-                break;
-        }
+        // The shape is serialized before the number is taken, so a refused shape leaves no gap
+        // in "n".
+        String c = serializeShape(shape, scaleX);
+        sequence++;
+        JSONObject json = new JSONObject();
         try {
             json.put("x", xid);
             json.put("p", pageId);
@@ -126,6 +123,44 @@
         }
         Logger.e(json.toString());
         return json.toString();
+    }
+
+    /**
+     * The shape's type picks the serializer: types 0 and 3 both use PathElement, 1 uses
+     * RectElement and 2 uses OvalElement. A shape of another class than its type needs is refused
+     * with a ClassCastException that names the type and both classes. Any other type is logged and
+     * leaves "c" empty, and mapShapeType then yields 0 for "t".
+     */
+    private static String serializeShape(ShapeElement shape, float scaleX) {
+        int type = shape.getType();
+        switch (type) {
+            case 0:
+            case 3:
+                if (shape instanceof PathElement) {
+                    return ((PathElement) shape).serialize(scaleX);
+                }
+                throw shapeMismatch(type, PathElement.class, shape);
+            case 1:
+                if (shape instanceof RectElement) {
+                    return ((RectElement) shape).serialize(scaleX);
+                }
+                throw shapeMismatch(type, RectElement.class, shape);
+            case 2:
+                if (shape instanceof OvalElement) {
+                    return ((OvalElement) shape).serialize(scaleX);
+                }
+                throw shapeMismatch(type, OvalElement.class, shape);
+            default:
+                Logger.e("Unknown shape type " + type + " (" + shape.getClass().getName()
+                        + "), its draw command has an empty c");
+                return "";
+        }
+    }
+
+    private static ClassCastException shapeMismatch(int type, Class<?> expected,
+                                                    ShapeElement shape) {
+        return new ClassCastException("Shape type " + type + " needs " + expected.getName()
+                + " but the shape is " + shape.getClass().getName());
     }
 
     // 翻页指令
